Rotating a bitmap cuts off part of the image unless the angle is a plain quarter or half turn. An angle such as 45, 450 or -450 loses content. The whole rotated image should be kept for any angle, while ordinary right-angle rotations stay as they are.

`rotateBitmap` only swaps the target's width and height when `orientation` is exactly 90 or 270. The normalisation before that check adds a single 360 to negative values and leaves values above 360 alone, so 450 and -450 never match although both are quarter turns. Any unmatched angle keeps the source dimensions and reaches the empty `else` branch. That is correct for 0 and 180, but for every slanted angle the rotated image is larger than the canvas in at least one direction.

Take a 200x100 bitmap. At 450 the target stays 200x100 although the rotated image is 100 wide and 200 tall, so half of its height falls outside. At 45 the image spans about 212.1 in both directions and is also cut. Once whole turns are dropped, 450 becomes 90 and -450 becomes 270, so both get the existing 100x200 target. For 45, the bounding box is 200·cos + 100·sin by 200·sin + 100·cos, which rounds up to 213x213, and shifting by 6.5 and 56.5 moves the image's centre to the centre of that canvas.

I could use the bounding box formula for every angle, but `Math.cos` of a right angle is not exactly zero, and rounding up could then make the target one pixel too large. Keeping the explicit 90 and 270 case avoids that, and it also means the normalisation has to come first. The remaining angles 0 and 180 skip the sizing branch, so their shift is zero and their result does not change.

Slanted angles now return a bitmap that is larger than the source in at least one dimension, which a caller would notice. The corners that the image does not cover stay unpainted. The larger target also needs more memory, but `createBitmap` may already return null and that result is checked. Tests should pin the output sizes for 45, 450, -450, -90 and 180, and check that coloured pixels near the source corners survive a 45 degree rotation.

@@ -59,10 +59,8 @@
         if (bitmap == null) {
             return null
         }
-        // Only one turn of 360 is added, so -90 becomes 270.
-        if (orientation < 0) {
-            orientation += 360
-        }
+        // Whole turns are dropped, so -90 becomes 270 and 450 becomes 90.
+        orientation = (orientation % 360 + 360) % 360
         val width = bitmap.width
         val height = bitmap.height
         var newWidth = width
@@ -72,6 +70,14 @@
         if (orientation == 90 || orientation == 270) {
             newHeight = width
             newWidth = height
+        } else if (orientation != 0 && orientation != 180) {
+            // Slanted angles need the bounding box of the rotated image, for example 200x100 at
+            // 45° needs 213x213.
+            val radians = Math.toRadians(orientation.toDouble())
+            val sin = Math.abs(Math.sin(radians))
+            val cos = Math.abs(Math.cos(radians))
+            newWidth = Math.ceil(width * cos + height * sin).toInt()
+            newHeight = Math.ceil(width * sin + height * cos).toInt()
         }
         val config = bitmap.config
         val bitmap1 = createBitmap(newWidth, newHeight, config)
@@ -94,7 +100,11 @@
                     // translation is (-50, 200-150), which gives (y, 200-x).
                     matrix.postTranslate((0f - f[2]), (width - f[5]))
                 }
-                else -> {}
+                else -> {
+                    // The rotation keeps the source centre in place, so it is moved to the centre
+                    // of the target. For 0° and 180° the sizes match and nothing moves.
+                    matrix.postTranslate((newWidth - width) / 2.0f, (newHeight - height) / 2.0f)
+                }
             }
             val canvas = Canvas(bitmap1)
             canvas.drawBitmap(bitmap, matrix, null)
